When the app config cannot be loaded as the account screen opens, the screen stays degraded for as long as its view model lives. The last favourite programs are missing, and the legal and terms entries do nothing when tapped, even if the connection returns a moment later. The screen should recover without being reopened. It should still show the account straight away without the config, keep trying to load the config for about a minute, and then refresh the account with it. If the config never arrives, the account must keep updating as it does today.

The loading coroutine in `init` calls `getAppConfigUseCase.getAppConfig()` exactly once. An `ApiError` turns into null, that null is stored in `appConfig`, and the coroutine goes straight on to collect the account flow. Nothing in that coroutine asks for the config again, so one failed request decides the outcome for the lifetime of the view model.

The effect shows up in `onAccount`. The loop over `account.lastThreeFavoriteProgram` only adds a program inside `appConfig?.let`, so with a null config every program is dropped. The menu mapper is also handed the null config. Outside this class, the click handling for the legal and CGU entries goes through `viewModel.appConfig?.let { ... }`, so those two entries silently do nothing while the config is null.

Take an account with three favourite programs and a first config request that returns an `ApiError`. Today `onAccount` emits an `AccountSuccess` whose program list has size 0, and every later account from the same flow also gives size 0, even if the network is back two seconds later. What I want is a first state with no programs, followed by a state with three programs once a later request succeeds.

The first design question is whether to hold the account back until the config is there. I reject that, because today a failed config still lets the user see the profile, the counters and the menu. Keeping the screen in its loading state for up to a minute would be worse than the present behaviour. So the account is collected with a null config first, and the retries run alongside it.

The second question is what to do when a retry succeeds. Simply assigning `appConfig` would repair the two menu entries, but the programs would stay missing until the account flow happens to emit again. Remapping the last account would cover the programs, but `combineStateFlow` itself takes the config as an argument, so the accounts it builds probably depend on it. The safe choice is to collect the flow again with the new config, which gives the same result as if the first request had succeeded.

In the coroutine this becomes a short sequence. If the first fetch gives null, I launch a child that collects accounts without a config, and then I wait for `retryAppConfig()`. If that returns a config, I cancel the child, store the config in `appConfig`, and collect again with it. If the first fetch succeeds, none of this runs, and the coroutine stores the config and collects once, as it does now.

I use `cancelAndJoin` instead of a plain `cancel`. `onAccount` may be in the middle of mapping an account when the config arrives, and cancellation is only cooperative. Waiting for the child to finish means that no state built without the config can be emitted after the second collection has started. The last state stays in `onSuccessState` in the meantime, so the screen does not fall back to loading.

To keep the two phases apart, I pass the config as a parameter through `collectAccounts` and `onAccount` instead of reading the mutable property there. Each emitted state is then mapped with the same config that was given to the flow it came from. The `appConfig` property remains the public view for the rest of the program, with its type and private setter unchanged.

For the retries I want a bounded schedule. The waits are 2, 4, 8, 16 and 32 seconds, which puts the attempts at about 2, 6, 14, 30 and 62 seconds after the first failure, plus the time the requests themselves take. A short outage is repaired quickly, while a long one costs only five extra requests. An endless loop would keep sending requests for as long as the view model is alive, even when nobody is looking at the screen, so I accept that an outage of several minutes is not repaired.

When all five attempts fail, `retryAppConfig()` returns null and the coroutine leaves its body through `return@launch`. The child collection is not cancelled by that, because a parent coroutine only completes once its children have completed. Accounts therefore keep arriving without programs, exactly as they do today after a failure. When the view model is cleared, `viewModelScope` cancels the parent, and that also stops a pending `delay` and the child.

The position of the properties also matters. `viewModelScope` starts its coroutines on the immediate main dispatcher, so the loading body can begin while the constructor is still running. Kotlin orders property initialisers and `init` blocks textually, and `appConfig` and `userState` are declared below `init` with `= null`. A value written early should not depend on what those initialisers do afterwards, so I move both declarations above `init`. The list of retry waits belongs there too, because the same coroutine reads it, and a list that is not yet initialised would be a real failure.

`combineStateFlow` can return null, and then nothing is collected. On the first collection this still leaves the state at `UserUiStateLoading`. If it returned null only for the second collection, the screen would keep the last state it had, without further updates. I consider that unlikely, since the second call differs from the first only in having a config, but what makes it return null still has to be checked in the use case.

Error handling otherwise keeps its present shape. An exception thrown by the use case, as opposed to an `ApiError` result, still propagates out of the coroutine, and a failure in the child collection cancels its parent and surfaces in the same way. I do not add a catch, because the use case already reports its expected failures as a result value.

A test with virtual time should pin down four cases. With an immediate success, there is one request and one collection. With one failure followed by a success, the first state has no programs, and after 2 seconds `appConfig` is set and the next state has all three. With six failures in a row, there are six requests in total, and a new account still reaches `onSuccessState` afterwards. Finally, an account emitted by the first flow after the config has arrived must not replace the state built with it.

@@ -2,7 +2,9 @@
  * Builds the account screen's UI state: at construction it loads the app config, then collects the
  * account flow from getUserAccountUseCase and maps each account into an AccountSuccess emitted on
  * onSuccessState, which the screen reads through userUiState. Until the first account arrives the
- * state stays UserUiStateLoading. notificationsEnabledState is passed into that flow and refreshed
+ * state stays UserUiStateLoading. When the app config cannot be loaded, the accounts are shown
+ * without it while the load is repeated a few times; once it succeeds, the account flow is collected
+ * again with the config. notificationsEnabledState is passed into that flow and refreshed
  * from outside, and the helper functions in this package reach the injected use cases and
  * navigator through the public properties. Newsletters are requested in a separate coroutine with
  * no ordering against the account load.
@@ -41,6 +43,8 @@
 import com.ldf.tele7.domain.model.appconfig.AppConfig
 import com.ldf.tele7.domain.model.appconfig.StaticUrl
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -73,27 +77,39 @@
     val onSuccessState = MutableStateFlow<AccountUiState>(UserUiStateLoading)
     val userUiState = onSuccessState.asStateFlow()
 
+    // The loading coroutine started in init can run before the constructor has finished, so the
+    // properties it uses are declared above init.
+    /**
+     * Seconds to wait before each repeated load of the app config; its size is the number of retries.
+     */
+    private val configRetrySeconds = listOf(2L, 4L, 8L, 16L, 32L)
+    /**
+     * Null until a load of the app config succeeds, which may be after the first account is shown.
+     */
+    var appConfig: AppConfig? = null
+        private set
+    /**
+     * Last user seen by onAccount; null before the first account or when the account has no user.
+     */
+    var userState: User? = null
+
     init {
         viewModelScope.launch {
             getNewslettersUseCase()
         }
 
         viewModelScope.launch {
-            // An ApiError leaves appConfig null, which empties the program list in onAccount; the
-            // account flow is still collected.
-            appConfig = when (val result = getAppConfigUseCase.getAppConfig()) {
-                is ApiError -> null
-                is AppConfigSuccess -> result.data as AppConfig
+            var config = fetchAppConfig()
+            if (config == null) {
+                // The accounts are shown without programs while the config load is repeated. When
+                // every retry fails, this collection goes on as the only one.
+                val withoutConfig = launch { collectAccounts(null, context) }
+                config = retryAppConfig() ?: return@launch
+                // Joined, so that no state built without the config is emitted from here on.
+                withoutConfig.cancelAndJoin()
             }
-            // combineStateFlow may return null, in which case nothing is collected and the state
-            // stays UserUiStateLoading; otherwise each account it emits runs onAccount in turn.
-            getUserAccountUseCase.combineStateFlow(
-                context = context,
-                appConfig = appConfig,
-                notificationsEnabledState = notificationsEnabledState.asStateFlow()
-            )
-                // As CaseCollector's kind 1 does (that hub is not in the build yet).
-                ?.collect { account -> onAccount(account, context) }
+            appConfig = config
+            collectAccounts(config, context)
         }
     }
 
@@ -102,12 +118,6 @@
      * pendingResetCount.
      */
     val timeoutMillis: Long = TimeUnit.SECONDS.toMillis(1)
-    var appConfig: AppConfig? = null
-        private set
-    /**
-     * Last user seen by onAccount; null before the first account or when the account has no user.
-     */
-    var userState: User? = null
 
 
     /**
@@ -129,18 +139,50 @@
     var pendingResetCount = 0
 
 
+    /** Loads the app config once; null when the use case answers with an ApiError. */
+    private suspend fun fetchAppConfig(): AppConfig? =
+        when (val result = getAppConfigUseCase.getAppConfig()) {
+            is ApiError -> null
+            is AppConfigSuccess -> result.data as AppConfig
+        }
+
+    /**
+     * Repeats a failed load of the app config after each wait in configRetrySeconds. Returns the
+     * first config that arrives, or null when every retry fails as well.
+     */
+    private suspend fun retryAppConfig(): AppConfig? {
+        for (seconds in configRetrySeconds) {
+            delay(TimeUnit.SECONDS.toMillis(seconds))
+            fetchAppConfig()?.let { return it }
+        }
+        return null
+    }
+
+    /** Collects the account flow built with config, and maps each account with that same config. */
+    private suspend fun collectAccounts(config: AppConfig?, context: Context) {
+        // combineStateFlow may return null, in which case nothing is collected and the state
+        // stays as it is; otherwise each account it emits runs onAccount in turn.
+        getUserAccountUseCase.combineStateFlow(
+            context = context,
+            appConfig = config,
+            notificationsEnabledState = notificationsEnabledState.asStateFlow()
+        )
+            // As CaseCollector's kind 1 does (that hub is not in the build yet).
+            ?.collect { account -> onAccount(account, config, context) }
+    }
+
     /** The loaded account as the screen shows it: the menu, the version, the user and the last programs. */
-    private suspend fun onAccount(account: UserAccount, context: Context) {
+    private suspend fun onAccount(account: UserAccount, config: AppConfig?, context: Context) {
         userState = account.user
         // Only MenuSection entries of the menu reach the mapper; entries of other types are
         // dropped.
-        val items = accountMenuUiMapper(appConfig, account.menu.filterIsInstance<app.menu.MenuSection>())
+        val items = accountMenuUiMapper(config, account.menu.filterIsInstance<app.menu.MenuSection>())
         val versionText = context.getString(R.string.account_version_build, "6.1.9", 864)
         val profile = account.user?.let { accountUserUiMapper.invoke(it) }
         val programs = ArrayList<AccountProgramUi>()
         for (program in account.lastThreeFavoriteProgram) {
-            // Programs are dropped while appConfig is null.
-            appConfig?.let { programs.add(accountProgramUiMapper.mapBookmarkProgram(it, program as BookmarkProgram)) }
+            // Programs are dropped while there is no config.
+            config?.let { programs.add(accountProgramUiMapper.mapBookmarkProgram(it, program as BookmarkProgram)) }
         }
         // Each account replaces the whole state, and the StateFlow keeps only the newest value for
         // the screen.
